The buy menu is loaded from its bundled JSON by trusting `available()` to report the whole resource size and by calling `read` only once. Neither call guarantees the full content. The menu can end up empty, or the JSON can arrive cut short and fail to parse. The stream is also left open if reading throws. The whole resource should always be read, and the stream always closed.

Right now `loadMenuData` opens the raw resource and sizes a byte array by `is.available()`. It then calls `is.read(buf)` once and decodes the buffer as UTF-8. The `InputStream` contract promises neither step. `available()` is only an estimate of what can be read without blocking, and it may be smaller than the resource or even zero. A single `read` may also return fewer bytes than the array holds, and its return value is ignored here.

The result depends on how the resource stream behaves on a given device.

- If `available()` reports 0, the buffer is empty and `jsonString` is "". Gson returns null for that, and `displayMenu` quietly shows nothing.
- If `available()` reports the right size but `read` stops early, the tail of the array stays zero bytes. The string then holds truncated JSON followed by NUL characters. Gson would most likely reject that with an unchecked exception that the `IOException` catch does not stop.
- If `read` throws, `is.close()` is skipped and the stream leaks.

The fix is to read until `read` returns -1, appending each chunk to a `ByteArrayOutputStream`, and to decode the collected bytes. Another option is to keep the `available()` sizing and loop until that many bytes are in. I reject it because it still trusts an estimate as the total length, and it still breaks when the estimate is too small. Reading to end of stream does not depend on `available()` at all, and `ByteArrayOutputStream` comes from the standard library, so only one new import is needed. I use a 4096-byte chunk, which is plenty for a small menu file.

To close the stream on every path, I open it before the `try` and close it in a `finally`. The close sits in its own small try that prints the stack trace, which matches how the method already handles `IOException`. `openRawResource` itself throws a runtime `Resources.NotFoundException`, which was not caught before and still is not, so that behaviour stays the same. The Gson parsing, the null check in `displayMenu` and the `e.printStackTrace()` handling of read failures all stay as they are. The doc comment mentions the buffer sized by `available()`, so it has to be rewritten to describe reading to end of stream and closing the stream.

Two examples show the difference. Take a resource of, say, 1200 bytes whose stream reports `available()` as 0. Today that gives an empty string and no menu; with the loop, all 1200 bytes are collected and the grid is filled. Take a stream that reports 1200 but hands out only 512 bytes per `read`. Today Gson sees 512 bytes of JSON plus 688 NUL characters; with the loop, it sees the complete document.

A test should feed the parsing path a stream that returns short reads and reports a wrong `available()`, and check that every option in the JSON reaches the adapter. It should also check that the stream is closed after a read that throws.

@@ -31,6 +31,7 @@
 import io.velbetia.gamechanger.helpers.ChromeTabLauncher;
 import io.velbetia.gamechanger.models.MenuOption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -65,19 +66,23 @@
     }
 
     /**
-     * Reads the whole raw resource into a buffer sized by available(), decodes it as UTF-8 and
-     * lets Gson build the option list. If an IOException occurs, the stack trace is printed and no
-     * menu is shown.
+     * Reads the whole raw resource until the end of the stream, decodes it as UTF-8 and lets Gson
+     * build the option list. The stream is closed even when reading fails. If an IOException
+     * occurs, the stack trace is printed and no menu is shown.
      */
     private void loadMenuData() {
+        Resources res = mContext.getResources();
+        InputStream is = res.openRawResource(R.raw.gc2_buy_menu_data);
         try {
-            Resources res = mContext.getResources();
-            InputStream is = res.openRawResource(R.raw.gc2_buy_menu_data);
-            int size = is.available();
-            byte[] buf = new byte[size];
-            is.read(buf);
-            is.close();
-            String jsonString = new String(buf, "UTF-8");
+            // available() is only an estimate and a single read may return fewer bytes, so keep
+            // reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int count;
+            while ((count = is.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            String jsonString = new String(out.toByteArray(), "UTF-8");
 
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic List<MenuOption> type, which a
@@ -89,6 +94,12 @@
             displayMenu(menuData);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
